The chiseled ancient plank blocks name no harvest tool, so tools and mods that ask Forge which tool suits a block probably get no answer for any of the thirty blocks. They should report the axe, of any tier, as the right tool. Breaking them by hand must still drop the block.

Each supplier builds its ChiseledBlock from getProperties. That method chains func_200949_a with Material.field_151575_d and MaterialColor.field_151663_o, then func_200948_a with 2f and 3f, then func_200947_a with SoundType.field_185848_a. Nothing in that chain names a harvest tool or level. The blocks are wood planks, so an axe is the obvious tool. Today, code that asks Forge for the block's harvest tool probably gets Forge's default, no tool and level -1. The material may already let an axe mine faster, but anything that checks the declared tool type treats these blocks as having no matching tool.

Because all thirty blocks are built from getProperties, one change there covers every pattern and both the plain and connecting forms. I will not touch the thirty registration lines or wrap the blocks in a subclass. Forge's Properties already has harvestTool and harvestLevel, and ToolType comes from net.minecraftforge.common, part of Forge, which the file already uses. The only other change is that import.

I am choosing level 0 so that every axe tier counts, wooden ones included, which suits planks. I am not adding the vanilla "requires correct tool" setting, because that would stop the blocks dropping when broken by hand, and the task says hand drops must stay. Hardness, resistance, sound, material and colour stay as they are. The registry names stay as they are, so saved worlds and the item side in NaturesauraItems are unaffected. The comment inside getProperties lists the chain's arguments, so I will extend it to mention the tool, and I will update the Javadoc too.

For example, "naturesaura_ancient_planks_woven" today has no harvest tool, and "naturesaura_ancient_planks_beams_connecting" behaves the same. Afterwards, both report ToolType.AXE at level 0. A test should build getProperties into a block and check three things: getHarvestTool returns AXE, getHarvestLevel returns 0, and hardness is still 2f. Each call should still return a new Properties object.

@@ -16,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -82,16 +83,20 @@
 
 
     /**
-     * Build the Block Properties for the block
+     * Build the Block Properties for the block, naming the axe as its harvest tool
      * @return The Block Properties used for registration
      */
     public static AbstractBlock.Properties getProperties() {
         // The chain passes Material.field_151575_d with MaterialColor.field_151663_o, then the
-        // floats 2f and 3f, then SoundType.field_185848_a. Each block supplier calls this method
-        // separately, so every block is built from the result of its own call rather than from one
-        // shared builder, and changing any value here changes all thirty blocks at once.
+        // floats 2f and 3f, then SoundType.field_185848_a, and finally names the axe as the
+        // harvest tool at level 0, so any axe tier counts as the right tool. No tool is required
+        // for drops, so the blocks still drop when broken by hand. Each block supplier calls this
+        // method separately, so every block is built from the result of its own call rather than
+        // from one shared builder, and changing any value here changes all thirty blocks at once.
         return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
                 .func_200948_a(2f, 3f)
-                .func_200947_a(SoundType.field_185848_a);
+                .func_200947_a(SoundType.field_185848_a)
+                .harvestTool(ToolType.AXE)
+                .harvestLevel(0);
     }
 }
